When a silent message's body fails to download, the background download thread retries exactly four times, back to back, with no pause between attempts. On a flaky or briefly unavailable connection, all four attempts can fail within moments, and the message is reported as failed even though a short wait might have been enough. Callers cannot change how many attempts are made or add a pause between them.

Callers should be able to choose the number of attempts and a retry pause that grows between attempts. Existing callers must keep today's behaviour: four immediate attempts.

The download thread handles a pair of messages. When the outer message is silent and the inner message has a valid URL, `run` fetches the body with `HttpUtils.fetchText(url, 5, 5000L)` inside a loop capped at four iterations. It stops at the first result that `HttpUtils.isInvalidResult` does not flag as invalid. If no attempt succeeds, it logs, reports status 1014, reports 1021 with the device JSON built by `DeviceUtil.buildDeviceJson`, and returns. The comment above the loop says "Up to four download attempts", and the literal 4 is the only retry policy there is.

The weakness is that the retry policy is both fixed and immediate. The four calls follow one another directly. Whatever per-call waiting exists lives inside `HttpUtils.fetchText`, whose arguments I leave untouched. A transient outage, such as a network handover or a server that is briefly overloaded, tends to last longer than four immediate attempts take. So the retries mostly hit the same failure. Because the thread already runs off the main thread, pausing between attempts costs nothing visible to the user. What it does cost is holding the thread a little longer, which is acceptable for a one-shot download thread.

The change I want is small and stays within this class's job. The class gets a second constructor that takes a maximum attempt count and a base retry delay in milliseconds. The existing three-argument constructor delegates to it with defaults of four attempts and zero delay. With those defaults, the loop performs exactly the same fetch calls as now, immediately one after another. Callers that construct the thread today therefore see no difference.

For the pause, I want exponential growth rather than a flat wait. Before the second attempt the thread waits the base delay. Before the third it waits twice that, before the fourth four times that, and so on, capped at a fixed upper bound. A flat delay is simpler, but it either waits too long for the quick blips or gives up too soon on the slower ones. Doubling covers both cheaply. The cap keeps a large attempt count from turning into a thread that sleeps for an unbounded time.

I considered moving the whole fetch loop into a helper that returns the content or null. That would lean on an assumption about what `HttpUtils.isInvalidResult` considers invalid, since a null return would have to stand for failure. Keeping the loop inline with the existing `downloaded` flag avoids that. The only changes are the loop bound, which becomes `this.maxAttempts`, and a wait step at the top of every iteration after the first. The success and failure paths after the loop remain as they are, including the status codes and the device JSON report.

Input validation belongs in the constructor, so `run` never sees a nonsensical configuration. An attempt count below one becomes one, because zero attempts would mean reporting a failure without ever trying. A negative delay becomes zero. A delay above the cap is clamped to the cap. Both new fields are final, like the existing ones, so the thread's configuration cannot change after it starts.

The wait step needs careful interrupt handling. `Thread.sleep` throws `InterruptedException`. If the thread is interrupted while waiting, the right response is to restore the interrupt flag and stop retrying, not to swallow the interrupt and continue. The wait method therefore returns false in that case, and the loop breaks. With `downloaded` still false, the existing failure path runs and reports 1014 and 1021 as for any other failed download. That seems correct: the body never arrived, and whoever interrupted the thread probably wants it to finish promptly.

When the delay is zero, the wait method returns true immediately without touching `Thread.sleep`. This matters for the default case. An interrupt that arrives today does not stop the four-attempt loop, and with defaults it still will not. So the default path really is unchanged, not merely similar.

The delay calculation has to avoid overflow. I compute it by starting from the base delay and doubling once per retry beyond the first, stopping as soon as the value reaches the cap, then clamping. The base is already at most the cap of 60000 milliseconds, so the largest intermediate value is twice the cap. That is far inside the range of a long, however many attempts are configured. I keep this calculation package-private so a test can check it directly without sleeping.

Here is an example with the present lines. A call through the three-argument constructor against an unreachable URL makes four `fetchText` calls with no gaps, then reports 1014 and 1021. With the new lines and the same constructor, the thread has a maximum of four attempts and a delay of 0. The wait step returns true at once before attempts two, three and four. The result is the same four immediate calls and the same two reports.

A second example uses the new constructor with an attempt count of 3 and a delay of 1000. The thread fetches once, waits 1000 milliseconds, fetches again, waits 2000 milliseconds, and fetches a third time. If all three attempts fail, it reports 1014 and 1021 as before. If the second attempt succeeds, the loop breaks without any further wait, and the resource download and file write go ahead unchanged. A degenerate configuration of 0 attempts with a delay of -5 becomes a single attempt with no delay. A delay of 500000 is treated as 60000, and later waits stay at that cap.

Beyond the constructor and loop, a few other things need attention. The comment above the loop claims four attempts and must be rewritten to describe the configured count and the pause. The class also gets a short doc comment explaining the retry policy, and the new constants carry short comments in the file's existing style. Nothing else in `run` changes. The non-silent branch, the invalid-URL branch reporting 996, and the hasDelay and resources logic all keep their current order and outcomes. There are no new imports, because `Thread.sleep`, `Thread.currentThread` and `InterruptedException` all belong to `java.lang`.

The static string table at the top of the class stays exactly as it is. The new code does not touch it, and neither the retry logic nor the failure reporting depends on its contents.

A test should establish several things. The three-argument constructor must yield four attempts and zero delay. The clamping rules must hold: attempts below one, negative delays and delays above the cap. The delay for successive attempts must be the base, twice the base, four times the base, and then the cap once reached, with no overflow for large attempt numbers. Where `HttpUtils` can be stubbed, a test should check that the fetch call count equals the configured attempts when every attempt fails. It should also check that an interrupt during a wait ends the loop early, with the interrupt flag still set afterwards.

@@ -10,13 +10,29 @@
 import cn.jpush.android.util.HttpUtils;
 import cn.jpush.android.util.Logger;
 
+/**
+ * Fetches the content of a silent message and its resources off the main thread.
+ * <p>
+ * The message body is requested up to {@link #DEFAULT_MAX_ATTEMPTS} times unless a
+ * different attempt count is supplied. An optional retry delay is waited before each
+ * further attempt, doubling every time up to {@link #MAX_RETRY_DELAY_MS}.
+ */
 final class DownloadThread extends Thread {
 
     private static final String[] strings;
+
+    /** Number of download attempts used when none is specified. */
+    static final int DEFAULT_MAX_ATTEMPTS = 4;
+    /** Base pause between download attempts used when none is specified; zero retries immediately. */
+    static final long DEFAULT_RETRY_DELAY_MS = 0L;
+    /** Upper bound for the pause before any single attempt. */
+    static final long MAX_RETRY_DELAY_MS = 60000L;
 
     final BaseMessage message;
     final Context context;
     final BaseMessage message2;
+    final int maxAttempts;
+    final long retryDelayMs;
 
     static {
         String[] values = new String[3];
@@ -99,9 +115,21 @@
     }
 
     DownloadThread(BaseMessage message, Context context, BaseMessage message2) {
+        this(message, context, message2, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    DownloadThread(BaseMessage message, Context context, BaseMessage message2, int maxAttempts, long retryDelayMs) {
         this.message = message;
         this.context = context;
         this.message2 = message2;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        if (retryDelayMs < 0L) {
+            this.retryDelayMs = 0L;
+        } else if (retryDelayMs > MAX_RETRY_DELAY_MS) {
+            this.retryDelayMs = MAX_RETRY_DELAY_MS;
+        } else {
+            this.retryDelayMs = retryDelayMs;
+        }
     }
 
     @Override
@@ -127,8 +155,11 @@
         } else if (MessageUtils.isValidUrl(url)) {
             String content = null;
             boolean downloaded = false;
-            // Up to four download attempts
-            for (int attempt = 0; attempt < 4; attempt++) {
+            // Up to maxAttempts download attempts, waiting a growing delay before each retry
+            for (int attempt = 0; attempt < this.maxAttempts; attempt++) {
+                if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                    break;
+                }
                 content = HttpUtils.fetchText(url, 5, 5000L);
                 if (!HttpUtils.isInvalidResult(content)) {
                     downloaded = true;
@@ -165,4 +196,38 @@
             ServiceInterface.reportStatus(msgId, 996, this.context);
         }
     }
+
+    /**
+     * Returns the pause to wait before the given retry. The first retry waits the base
+     * delay, every later one twice as long as the previous, never more than
+     * {@link #MAX_RETRY_DELAY_MS}.
+     *
+     * @param retry the number of the retry, starting at 1
+     */
+    long delayForRetry(int retry) {
+        long delay = this.retryDelayMs;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay <<= 1;
+        }
+        return delay > MAX_RETRY_DELAY_MS ? MAX_RETRY_DELAY_MS : delay;
+    }
+
+    /**
+     * Sleeps before the given retry.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = delayForRetry(retry);
+        if (delay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
